The group push tests only cover changes that reach the app while the group's chat is already open, plus the CreateGroup push that lists the group. Two cases a user actually hits are not checked. One is a group being resumed after a pause. The other is an AddUser or PauseGroup push arriving while only the chat list is on screen. In that second case the chat opened afterwards must already show the new member count or the paused state. Without these checks, a regression in how stored group state is read back when the chat opens would go unnoticed.

Today every test in this class goes through the same helper path. `groupCreatedFor` registers a user and keeps the Firebase token. It signs in an owner and creates the group "Aile". `openGroup` then delivers the first recorded CreateGroup push, waits for the row in the chat list, clicks it and waits for the chat header. Only after that are the AddUser, RemoveUser and PauseGroup pushes delivered. So the chat list is only ever tested against CreateGroup. The other three push types are only tested while `GroupChatActivity` is already in the foreground and can react to them live.

That leaves a real gap. Suppose the app handles an AddUser or PauseGroup push by refreshing the open chat, but never persists the change where the chat reads it on creation. The member count or the paused note would then be lost whenever the push lands while the user is on the list. No current test would notice. The same holds for the reverse of a pause. The only pause test posts `chat/pause` with status "1" and checks that `groupPaused` appears and `messageInput` hides. Nothing ever posts status "0", so the path that brings the input back is unchecked.

I want three new cases. The first pauses an open chat, then resumes it and expects the input shown again with the `groupPaused` text gone. The second delivers an AddUser push while the chat list is on screen, then opens the group and expects "3 " followed by the `members` string. The third does the same with a PauseGroup push and expects the paused note with the input hidden.

To write the two chat-list cases cleanly, the helper has to be split. At present `openGroup` both gets the group listed and opens it, with no point in between where a test can act. I split it into `listedGroup`, which returns the `MainActivity` once the CreateGroup push has listed "Aile", and `open`, which finds the row, walks up to the `ListView` child, clicks it and waits for the header. `openGroup` stays with the same signature and behaviour as `open(listedGroup(...))`. The existing tests call it unchanged, and the inline comment on the row-walking logic stays accurate.

I considered adding the chat-list cases inline in each test instead of splitting the helper. That would repeat the row lookup and the parent walk three times. The walk is the kind of detail that should live in one place. A flag parameter on `openGroup` was the other option the code suggests, but a boolean that decides whether to open the chat reads worse than two small methods that each say what they return.

For the resume case the subtle point is which recorded push to deliver. `PushTest.pushes(token, type, n)` is asked for a count. The existing calls always ask for 1 and take element 0. After two `chat/pause` posts, two PauseGroup pushes are probably recorded for the token, in posting order. So the resume test asks for two and delivers element 1.

With the present style, `pushes(token, "PauseGroup", 1).get(0)` after the second post would still hand back the status "1" push. Delivering it again would leave the chat paused, and the wait for the input would time out. With `pushes(token, "PauseGroup", 2).get(1)` the delivered push is the status "0" one. The expected screen is `messageInput` shown and no `groupPaused` text. I put both conditions in one `waitUntil`. Checking only the input could pass while a stale note is still drawn.

The resume test also first waits for the paused state after delivering the first push. Without that, a fast app could still be applying the pause when the resume arrives. The test would then be checking ordering by accident rather than the resume itself. The header comment says each test "delivers the first push of the matching type", which stops being true once the resume test delivers the second one. So that comment needs to say that a second change of the same type is delivered as the second recorded push. It should also say that some pushes now arrive with only the chat list on screen. The class javadoc gets the same additions.

For the chat-list AddUser case, Ceyhun has to be signed in before the owner adds him, exactly as in the existing test. Otherwise `chat/addUser` would probably be refused. The push is delivered while `main` is the current screen, and only then is `open(main)` called. The wait is on "3 " plus `R.string.members` in the newly created chat. That pins down that the count comes from stored state, or from a fresh load, and not from a receiver that only the open chat had registered.

If delivery is handled asynchronously, the chat may be created a moment before the stored count changes. Polling through `Screens.waitUntil` covers that only if the chat also refreshes on later updates. That is already assumed by the existing open-chat tests. So a pass means the count arrives either way, and a failure means it never does.

The chat-list PauseGroup case follows the same shape: post status "1", deliver the first PauseGroup push, open, then wait for `groupPaused` with `messageInput` hidden. I deliberately do not add a chat-list RemoveUser case. After removing the signed-in user, the app may drop the row from the list altogether. `open` would then fail to find "Aile" for reasons that have nothing to do with push handling. That case needs its own decision about what the list should show, and I leave it out rather than guess.

Each new test uses fresh numbers following the existing pattern. The user and owner pairs are 994501400031/32, 994501400041/42 and 994501400051/52, and Ceyhun is 994501400043 in the AddUser case. The stand-in server therefore never sees a number reused across tests in one class run, just as the existing tests keep 0001, 0011 and 0021 apart. The tokens differ per test because `PushTest.device` probably resets the install before each one, so `pushes(token, ...)` only sees this test's pushes.

No existing check is loosened. `createGroupPushListsTheGroup` still asserts that the group is absent before delivery. `addAndRemoveUserPushesRefreshTheOpenGroupChat` and `pauseGroupPushShowsTheOpenGroupChatPaused` keep their waits unchanged and still reach the chat through `openGroup`. The only behavioural difference in the helpers is that the listing and the opening now happen in two calls instead of one body, with the same waits in the same order.

`open` keeps `throws Exception` because `Screens.next` and `Screens.waitUntil` are already called in a context that declares it, and they probably throw checked exceptions. The lambdas capture `main` and `chat`, both of which are assigned once, so they stay effectively final. No new imports are needed. `ListView`, `View`, `TextView`, `MainActivity` and `GroupChatActivity` are already imported.

@@ -3,8 +3,11 @@
  * app shows once they are passed to PushTest.deliver. Each test registers a user with
  * SignIn.register and keeps the token. A Peer owner then creates the group "Aile" with that user,
  * posts a change as the owner and delivers the first push of the matching type before polling the
- * screen. The token, owner and group fields are per-test state set by groupCreatedFor, and before
- * and after call PushTest.device and PushTest.close.
+ * screen; a second change of the same type is delivered as the second recorded push. Some pushes
+ * are delivered with the group's chat open, others with only the chat list on screen, in which
+ * case the group's chat opened afterwards must already show the change. The token, owner and group
+ * fields are per-test state set by groupCreatedFor, and before and after call PushTest.device and
+ * PushTest.close.
  */
 package com.calvivia.messenger;
 
@@ -33,7 +36,8 @@
 /**
  * CreateGroup, AddUser / RemoveUser and PauseGroup pushes that the stand-in server recorded for
  * this install, handed to the app's FirebaseMessageService while the chat list or the group's
- * chat is on screen.
+ * chat is on screen, including a PauseGroup push that resumes the group and pushes that reach the
+ * chat list before the group's chat is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPushTest {
@@ -99,6 +103,20 @@
     }
 
     @Test
+    public void addUserPushOnTheChatListCountsInTheGroupChatOpenedAfterwards() throws Exception {
+        MainActivity main = listedGroup("994501400041", "994501400042");
+        // Ceyhun must be signed in before the owner can add his number.
+        Peer.signIn("994501400043", "Ceyhun");
+
+        // Delivered while only the chat list is on screen; the group's chat opened afterwards must
+        // already count the new member.
+        owner.post("chat/addUser", "chat_group_id", group, "added_MSISDN", "994501400043");
+        PushTest.deliver(PushTest.pushes(token, "AddUser", 1).get(0));
+        GroupChatActivity chat = open(main);
+        Screens.waitUntil("three members", () -> PushTest.shows(chat, "3 " + chat.getString(R.string.members)));
+    }
+
+    @Test
     public void pauseGroupPushShowsTheOpenGroupChatPaused() throws Exception {
         GroupChatActivity chat = openGroup("994501400021", "994501400022");
         Screens.waitUntil("the message input", () -> chat.findViewById(R.id.messageInput).isShown());
@@ -108,6 +126,35 @@
         owner.post("chat/pause", "chat_group_id", group, "status", "1");
         PushTest.deliver(PushTest.pushes(token, "PauseGroup", 1).get(0));
 
+        Screens.waitUntil("the paused note", () -> PushTest.shows(chat, chat.getString(R.string.groupPaused))
+                && !chat.findViewById(R.id.messageInput).isShown());
+    }
+
+    @Test
+    public void resumeGroupPushShowsTheOpenGroupChatActiveAgain() throws Exception {
+        GroupChatActivity chat = openGroup("994501400031", "994501400032");
+        owner.post("chat/pause", "chat_group_id", group, "status", "1");
+        PushTest.deliver(PushTest.pushes(token, "PauseGroup", 1).get(0));
+        Screens.waitUntil("the paused note", () -> PushTest.shows(chat, chat.getString(R.string.groupPaused))
+                && !chat.findViewById(R.id.messageInput).isShown());
+
+        // Status "0" lifts the pause; its push is the second PauseGroup one recorded for the token,
+        // so the first must not be delivered again.
+        owner.post("chat/pause", "chat_group_id", group, "status", "0");
+        PushTest.deliver(PushTest.pushes(token, "PauseGroup", 2).get(1));
+        Screens.waitUntil("the message input again", () -> chat.findViewById(R.id.messageInput).isShown()
+                && !PushTest.shows(chat, chat.getString(R.string.groupPaused)));
+    }
+
+    @Test
+    public void pauseGroupPushOnTheChatListShowsTheGroupChatOpenedAfterwardsPaused() throws Exception {
+        MainActivity main = listedGroup("994501400051", "994501400052");
+
+        // Delivered while only the chat list is on screen; the group's chat opened afterwards must
+        // already show groupPaused and hide its input.
+        owner.post("chat/pause", "chat_group_id", group, "status", "1");
+        PushTest.deliver(PushTest.pushes(token, "PauseGroup", 1).get(0));
+        GroupChatActivity chat = open(main);
         Screens.waitUntil("the paused note", () -> PushTest.shows(chat, chat.getString(R.string.groupPaused))
                 && !chat.findViewById(R.id.messageInput).isShown());
     }
@@ -124,9 +171,19 @@
 
     /** The group's chat, opened from its row in the chat list once the CreateGroup push listed it. */
     private GroupChatActivity openGroup(String msisdn, String ownerMsisdn) throws Exception {
+        return open(listedGroup(msisdn, ownerMsisdn));
+    }
+
+    /** The chat list once the CreateGroup push for a group "Aile" made with the number listed it. */
+    private MainActivity listedGroup(String msisdn, String ownerMsisdn) throws Exception {
         MainActivity main = groupCreatedFor(msisdn, ownerMsisdn);
         PushTest.deliver(PushTest.pushes(token, "CreateGroup", 1).get(0));
         Screens.waitUntil("the group in the chat list", () -> PushTest.shows(main, "Aile"));
+        return main;
+    }
+
+    /** The group's chat, opened from the "Aile" row in the chat list. */
+    private GroupChatActivity open(MainActivity main) throws Exception {
         View row = Screens.findText(main.findViewById(R.id.chat_list_view), "Aile");
         // Walks up from the matched text to the ListView's direct child, the row view that takes
         // the click.
